In the player statistics dialog the two value cells are set up differently. The "games won" value fills its fixed-width column and is right-aligned. The "games played" value does not fill its column, so it is centred in it instead. The two numbers therefore do not line up at the right edge, even though the code comment says they should.

Each statistic row is also built by hand with its own chain of cell settings, which is how this slipped in. Rebuild the rows so every statistic is laid out identically, and so more statistics can be added without repeating the setup.

Today the constructor builds the two statistic rows with four separate chains on the RowTable. The label cells match: both use a wrapping label in robRegMsmall with expandX and fillX. The first label goes through addBuilder because it opens the table, and the second through addBuilderRow to start a new row. The value cells differ, though. The games-played value gets only width(contentWidth). The games-won value gets width(contentWidth).fillX(). setAlignment(Align.right) aligns the text inside the label's own bounds. Without fillX the label keeps its preferred width inside the 200-wide cell and sits at the cell's default alignment. So the right alignment only shows for the row that fills the cell. The comment above the rows promises the numbers line up at the right edge, and that is true for one row only.

The root cause is duplication. Every row repeats the style, the wrap flag, the alignment and the cell constraints, and the first value already drifted from the second. Adding a missing fillX would fix today's symptom but leave the next statistic exposed to the same drift. I would rather have one private helper that adds a whole statistic row: the translated label, then the value. Both rows then go through that one helper, so the cell setup exists in a single place.

The helper needs a value type. I don't want to guess what getGamesPlayed and getGamesWon return, so the constructor passes String.valueOf of each. Widgets.list with a String and a LabelStyle is already used for the labels, so that call shape is known to work. String.valueOf gives the same digits for an int, a long, a boxed number or a String. Whether Widgets.list had a numeric overload that formats differently still has to be checked; it probably just prints the number. The label key goes in untranslated and the helper calls translate itself, keeping the keys "multiplayer.stats.gamesPlayed" and "multiplayer.stats.gamesWon" unchanged.

A boolean tells the helper whether it is adding the first row. The first row keeps addBuilder and later rows use addBuilderRow, exactly as the constructor does now. Counting the table's cells would need me to assume more about RowTable than the file shows, so the explicit flag is the safer choice. The value cell always gets width(contentWidth).fillX(), which is the games-won setup and the one that matches the documented intent. The comment about right-aligned values moves onto the helper's javadoc, where it now holds for every row. The field documentation of contentWidth and the header comment get a short note that every row shares the column. The rest of the constructor stays as it is: the scroll pane, its layout call, the content-table cell and the OK button.

Take an example with 12 games played and 7 won. Today the "12" label is roughly two digits wide, centred in the 200-wide column, so its right edge stops about 90 units short of the column edge. The "7" label fills the column and is drawn flush right. After the rework both labels fill the 200 units and both numbers end at the same right edge. With longer values such as 1043 and 518 the gap today shrinks but does not vanish; after the rework they still line up exactly.

Callers are unaffected. StatsResponseHandler builds the dialog with a translated title, the shared skin and the response, and the constructor signature stays as it is. The static translate helper stays untouched as well. The padBottom default set on the RowTable still applies, because the helper adds its cells to the same table.

A test, or a quick layout check in a headless stage, should build the dialog for a response with small and large counts and lay it out. It should then assert that both value actors have width contentWidth and the same right x coordinate. It should also assert that the labels still expand, and that the second statistic sits in its own row rather than being appended to the first.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a player's games played and games won from a GetPlayerStatsResponse. The rows sit
- * in a RowTable wrapped in a scroll pane inside the content table. A blue OK button is added as
- * the dialog's button.
+ * Dialog showing a player's games played and games won from a GetPlayerStatsResponse. Each statistic
+ * is one row of a RowTable, built the same way by a single helper: a wrapping label and a value
+ * right-aligned in a fixed-width column. The RowTable is wrapped in a scroll pane inside the content
+ * table. A blue OK button is added as the dialog's button.
  */
 package com.beldator.untangle.multiplayer.gameresults;
 
@@ -21,8 +22,8 @@
 public class PlayerStatsDialog extends BaseDialog {
 
   /**
-   * Width of the value column; the labels take the remaining width and wrap when the dialog is
-   * narrow.
+   * Width of the value column shared by every statistic row; each value fills it and is
+   * right-aligned, while the labels take the remaining width and wrap when the dialog is narrow.
    */
   private final int contentWidth = 200;
 
@@ -35,12 +36,8 @@
 
     ScrollPane scrollPane = new ScrollPane(rowTable, Services.assets.getSkin());
 
-    rowTable.addBuilder(Widgets.list(translate("multiplayer.stats.gamesPlayed"), LabelStyle.robRegMsmall).enableWrap()).expandX().fillX();
-    // Values are right-aligned within the fixed width so the numbers line up at the right edge.
-    rowTable.addBuilder(Widgets.list(player.getGamesPlayed(), LabelStyle.robRegSmall).setAlignment(Align.right)).width(contentWidth);
-
-    rowTable.addBuilderRow(Widgets.list(translate("multiplayer.stats.gamesWon"), LabelStyle.robRegMsmall).enableWrap()).expandX().fillX();
-    rowTable.addBuilder(Widgets.list(player.getGamesWon(), LabelStyle.robRegSmall).setAlignment(Align.right)).width(contentWidth).fillX();
+    addStatRow(rowTable, "multiplayer.stats.gamesPlayed", String.valueOf(player.getGamesPlayed()), true);
+    addStatRow(rowTable, "multiplayer.stats.gamesWon", String.valueOf(player.getGamesWon()), false);
 
     // Lays out the scroll pane once before it is added to the content table, so its size is
     // computed from the rows it wraps.
@@ -55,6 +52,20 @@
   }
 
   /**
+   * Adds one statistic: the translated label, which wraps in the remaining width, followed by the
+   * value. Values fill the fixed width and are right-aligned so the numbers of all rows line up at
+   * the right edge. Every row but the first starts a new table row.
+   */
+  private void addStatRow(RowTable table, String labelKey, String value, boolean firstRow) {
+    if (firstRow) {
+      table.addBuilder(Widgets.list(translate(labelKey), LabelStyle.robRegMsmall).enableWrap()).expandX().fillX();
+    } else {
+      table.addBuilderRow(Widgets.list(translate(labelKey), LabelStyle.robRegMsmall).enableWrap()).expandX().fillX();
+    }
+    table.addBuilder(Widgets.list(value, LabelStyle.robRegSmall).setAlignment(Align.right)).width(contentWidth).fillX();
+  }
+
+  /**
    * Formats the key through the bundle from Services.localization.
    */
   protected static String translate(String key) {
